Saving an article gives no protection against being started twice and no sign that it has stopped. While a save is running, the save action can be tapped again, which starts a second upload and a second download-and-rewrite of the shared article list. When a save fails, the error is shown but the progress bar keeps spinning, so the screen looks busy even though the user is expected to try again. Further save taps should be ignored while a save is running, and the progress indicator should go away when a save fails.

Today a save starts in onOptionsItemSelected, which calls createMediaFile every time the save item is chosen. For a text article, createMediaFile makes progressBar visible and, unless both fields still match the model, goes to updateArticleList. For any other type it goes to uploadMedia, which makes progressBar visible, sets isUploading and uploads the media file. Nothing on this path checks whether a save is already running. Every failure branch also does only half of the cleanup. It sets isUploading back to false and shows the error, but progressBar is never hidden, so after a failure the bar stays visible while the screen waits for another tap.

Here are two examples under the present lines. First, the user taps save twice quickly on an image article. That runs two uploadFile calls for the same media, then two downloadText and uploadArticles rounds on the shared list, and finally two finishWithResult posts. Second, the user saves an edited text article and downloadText comes back with a non-200 status. updateArticleList falls through to isUploading=false and the error message, and the progress bar keeps spinning on an open screen.

The obvious idea is to reuse isUploading as the guard, but it does not fit. It is written to saved instance state and read back in onRestoreInstanceState, so a recreated activity would start with it set. Its callbacks, though, belong to the previous instance and would never clear it in the new one. Guarding on it would leave the save action dead for good after a rotation mid-save, where today the user can at least retry. It is also documented as marking media saves only, and the text path never sets it. So I keep isUploading exactly as it is, including what it stores, and add a separate saveRunning field that is not saved. It covers text and media saves alike and exists only for the instance that started the chain. A recreated activity therefore starts with saveRunning false. Its restored progress bar still shows, and a save tap there starts a fresh chain, as it does today.

A single helper, setSaving, owns both the field and the bar. It sets saveRunning and makes progressBar VISIBLE or GONE. The callbacks look like they may arrive off the main thread, since finishWithResult already posts to the main looper for that reason. So setSaving changes the view directly when it is already on the main looper and otherwise posts the change through a Handler, both of which the file already uses. The field is volatile because it is written from those callbacks and read on the main thread. The two direct progressBar.setVisibility(View.VISIBLE) calls at the start of a save become setSaving(true). Every failure branch gets setSaving(false) next to its isUploading=false: the non-200 branch in uploadArticles, the 999 branch and the generic branch in uploadMedia, and the fall-through at the end of updateArticleList. The comment in createMediaFile that explains why the bar is shown there for text articles needs rewording, because the text path now marks the save as running. The comment above the save handling in onOptionsItemSelected needs a sentence about the ignored tap.

The success paths stay as they are. finishWithResult closes the activity, so there is nothing to reset. The JSONException branch in updateArticleList also ends in finishWithResult, and it keeps doing so. The unchanged text path, where both fields still match the model, also finishes directly, with saveRunning set until the activity closes.

In onOptionsItemSelected, a save tap while saveRunning is set returns true straight away. It does not call createMediaFile and does not pass the item on to the superclass, so a second chain cannot start. Other menu items, and a save tap when nothing is running, behave exactly as before. A test that calls onOptionsItemSelected once with the save item sees the same behaviour as today.

Under the new lines the double tap on the image article gives one upload and one list rewrite, and the second tap is consumed. For the failed text save, the error is shown, the bar goes to GONE, saveRunning is cleared, and the next tap starts a new attempt. One thing still needs checking is the layout's initial visibility for the progress bar. It is probably GONE, and if it were INVISIBLE then hiding with GONE could shift the layout slightly. A test should save twice on a text article whose list download is held back and verify that downloadText is called only once. It should also let the download fail and assert that the progress bar is no longer visible and that another save starts a new download.

@@ -52,6 +52,30 @@
      */
     private boolean isUploading=false;
     /**
+     * Set while a save chain started by this instance is running, for text and media articles
+     * alike, and cleared together with the progress bar by every failure path. It is not kept
+     * across saved instance state, so a recreated activity can always start a new save.
+     */
+    private volatile boolean saveRunning=false;
+    /**
+     * Marks a save as running or stopped and shows or hides the progress bar to match. Failures
+     * arrive from network callbacks, so off the main looper the view change is posted to it.
+     */
+    private void setSaving(final boolean saving) {
+        saveRunning=saving;
+        final int visibility = saving ? View.VISIBLE : View.GONE;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progressBar.setVisibility(visibility);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(visibility);
+                }
+            });
+        }
+    }
+    /**
      * Set in onCreate for any article whose type is not "text". pickMedia then opens the media
      * instead of offering the choice dialog.
      */
@@ -74,6 +98,7 @@
                   finishWithResult();
                 } else {
                   isUploading=false;
+                  setSaving(false);
                   showMessage(getResources().getString(R.string.scmicroblog_error_upload_your_article));
                 }
             }
@@ -90,9 +115,9 @@
             shownModel.setTitle(titleEdit.getText().toString());
             uploadMedia();
         } else {
-            // The progress bar is shown here for text articles, because uploadMedia, which would
-            // otherwise show it, is skipped on this path.
-            progressBar.setVisibility(View.VISIBLE);
+            // The save is marked as running and the progress bar shown here for text articles,
+            // because uploadMedia, which would otherwise do both, is skipped on this path.
+            setSaving(true);
             // Example: when both fields still match the model, the activity returns RESULT_OK with
             // the unchanged model and makes no network call.
             if(shownModel.getDescription().equals(descriptionEdit.getText().toString()) && shownModel.getTitle().equals(titleEdit.getText().toString())){
@@ -110,7 +135,7 @@
      * generic upload error. A text article goes straight to the list update.
      */
     private void uploadMedia() {
-        progressBar.setVisibility(View.VISIBLE);
+        setSaving(true);
         isUploading=true;
         hideKeyboard();
         if (shownModel.getType().contentEquals("text")) {
@@ -129,9 +154,11 @@
                     updateArticleList();
                 } else if(statusCode == 999){
                     isUploading=false;
+                    setSaving(false);
                     showMessage(text);
                 }else {
                     isUploading=false;
+                    setSaving(false);
                     showMessage(getResources().getString(R.string.scmicroblog_error_upload_your_article));
                 }
 
@@ -197,6 +224,7 @@
 
                 }
                 isUploading=false;
+                setSaving(false);
                 showMessage(getResources().getString(R.string.scmicroblog_error_upload_your_article));
             }
         });
@@ -378,8 +406,12 @@
 
         int id=item.getItemId();
         // Saving starts the chain in createMediaFile, and the item is still passed on to the
-        // superclass.
+        // superclass. While a save is already running, a further tap is consumed without
+        // starting a second chain, so the list is not downloaded and uploaded twice.
         if(id==R.id.scmicrblog_save_article){
+          if(saveRunning){
+            return true;
+          }
           createMediaFile();
         }
         return super.onOptionsItemSelected(item);
